The servlet's skins are fixed in code: it loads two built-in skin definition files, and a deployment that wants further skins has no way to add them. Configuration is no help, because every servlet init parameter is taken as an action name with a class name as its value.

Please support an optional init parameter called `skinFiles`, holding a list of additional skin files separated by commas or whitespace, loaded in order after the built-in ones. A listed file that fails should be traced and skipped, without costing the built-in skins or the other listed files. Deployments without the parameter should behave as before.

The set of skins is decided by two literal `loadSkins` calls on the `DefaultSkinManager`, one for the wcl file and one for the wcc file. Both already take a path to an XML definition, so the mechanism for further files exists; what is missing is a way for a deployment to name them. Today that means changing and rebuilding the servlet, which is a heavy price for what is really a deployment choice.

The natural home for such a choice is a servlet init parameter, but that route is closed at the moment. The class comment says each parameter name is an action name and its value the implementing class, and the loop in `initActionClasses` takes every name from the enumeration on those terms. An option therefore needs two things: the skin code has to read it, and the action loop has to stop mistaking it for a class. Doing only the first would leave a servlet that cannot start once the option is set.

Take `skinFiles` with the value `com/example/skins/A.xml, com/example/skins/B.xml`. Under the present lines the loop treats that whole string as a class name, no such class exists, and as the comment there says, an unknown class fails init. Under the new lines the loop passes over the name, and when the skin manager is built the value splits into two paths, which go to `loadSkins` in the order written, after the two built-in files. With no such parameter, `getInitParameter` returns null, the new block does nothing, and the loop handles every name as it does now.

I could tell options from actions by a naming convention, for instance by treating any name without a leading slash as an option. That is broader than the need, and it would silently ignore a parameter that is merely mistyped, where an unknown class is currently caught at startup. Reserving exactly one name keeps that check for everything else. A context parameter would avoid the clash altogether, but the setting belongs to this servlet, and its action configuration already comes from its own init parameters.

Failure handling needs the most care. The listed files are loaded inside the existing try block, and if their exceptions reached its catch, the manager would be replaced by a `DefaultSkinManager(true)`. One typing error in a deployment descriptor would then throw away built-in skins that had loaded correctly. So each listed file gets its own try, which traces the path and the exception and moves on. With A broken and B sound, A is traced and B is still loaded. I cannot promise that a file failing halfway leaves nothing behind in the manager; that depends on `loadSkins` itself and still has to be checked.

If a built-in file fails, control leaves the block before the listed files are reached, and the fallback manager is used without them. I accept that: the fallback is a rescue path, and additional skins probably lean on the built-in ones anyway. The comment above the fallback speaks of either skin file failing, which becomes ambiguous once more files can be loaded, so it should say that it means the built-in ones. The class comment and the one on `initActionClasses` also need to mention the exception.

For the separators I want commas and whitespace together, because a long value in a descriptor is easily wrapped over several lines. `StringTokenizer` suits this: it skips runs of separators, so a blank value or a trailing comma yields no empty path, which a plain `split` would need extra checks to avoid. Nothing changes for the rest of the program, which uses this class through `getUIObjectsReader` and `getConfigBean_`.

A test should pin down that a servlet configured with `skinFiles` and one action starts and registers only the action, that the listed files reach the manager in order after the built-in pair, and that a bad path between two good ones leaves both good ones loaded. A blank value should load nothing extra, and any other parameter naming an unknown class should still fail init.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -59,6 +60,10 @@
  *  <br>
  *  The actions are configured through the servlet's init parameters: each parameter
  *  name is an action name and its value the class implementing the action.
+ *  <br>
+ *  The one exception is the optional parameter "skinFiles". Its value lists additional
+ *  skin definition files, separated by commas or whitespace, which are loaded in order
+ *  after the built-in skins.
  * </p>
  */
 
@@ -80,6 +85,10 @@
   public static final String FACADE_ID_ATTRIBUTE = "hmc.bonsai.facadeid";
   public static final String CONTEXT_ATTRIBUTE = "contextpath";
   public static final String ACTIONCLASSES_ID_ATTRIBUTE = "actionclasses";
+
+  /** Init parameter listing additional skin files; it is never an action name. */
+  private static final String SKIN_FILES_PARAM = "skinFiles";
+  private static final String SKIN_FILES_DELIMITERS = ", \t\r\n";
 
   private static final String SKIN_MANAGER_ID = "hmc.bonsai.skinManager";
   private static final String TRIGGER_MANAGER_ID = "hmc.bonsai.triggerManager";
@@ -520,6 +529,28 @@
       defaultSkinManager.loadSkins("com/ibm/psw/wcl/core/skin/DefaultSkinManager.xml");
       defaultSkinManager.loadSkins("com/ibm/psw/wcc/skins/DefaultSkinManager.xml");
 
+      String skinFiles = getInitParameter(SKIN_FILES_PARAM);
+      if (skinFiles != null)
+      {
+        StringTokenizer tokenizer =
+            new StringTokenizer(skinFiles, SKIN_FILES_DELIMITERS);
+        while (tokenizer.hasMoreTokens())
+        {
+          String skinFile = tokenizer.nextToken();
+          try
+          {
+            defaultSkinManager.loadSkins(skinFile);
+          } catch (Exception ex)
+          {
+            // Handled per file, so a bad entry costs neither the built-in skins nor the
+            // other listed files.
+            Trace.trace(TRACE_MASKT,
+                "DefaultSkinManager: Skipping additional skin file " + skinFile);
+            Trace.trace(TRACE_MASKT, ex);
+          }
+        }
+      }
+
     } catch (Exception ex)
     {
       Trace.trace(TRACE_MASKT,
@@ -529,7 +560,7 @@
       defaultSkinManager = null;
     }
 
-    // If either skin file fails, the partly loaded manager is dropped in favour of a new
+    // If either built-in skin file fails, the partly loaded manager is dropped in favour of a new
     // DefaultSkinManager(true).
     if (defaultSkinManager == null)
     {
@@ -609,7 +640,8 @@
 
   /*
    * Instantiates one action per servlet init parameter, keyed by the
-   * parameter name; the parameter value is the action's class name.
+   * parameter name; the parameter value is the action's class name. The
+   * skin file list is skipped, as it is an option of the servlet itself.
    */
 
   private void initActionClasses(ServletConfig config) throws Exception
@@ -624,6 +656,11 @@
     while (e.hasMoreElements())
     {
       actionName = (String) e.nextElement();
+
+      if (SKIN_FILES_PARAM.equals(actionName))
+      {
+        continue;
+      }
 
       // Each class needs a public no-argument constructor; an unknown class fails init. The cast
       // to Action happens per request, so a class that is not an Action fails only when called.
